When no chapter is live, the live chapters screen shows its empty text and stops there. A student who opens it a few minutes before a lecture has no way on that screen to ask again, and has to leave and come back. Let the user tap the empty text to check again. While the check runs, the text should give way to the progress spinner, and then either the chapters or the empty text should appear. The empty text should also say, on a second line, "Tap to check again", so that people know they can.

The screen has two outcomes, a vertical list of chapters or an empty-state text. For a list of live lectures, the empty outcome is the one most likely to go out of date, because a lecture can start a minute after the screen has said there is none. At present noLiveLectureFound makes tvNoDataAvailable visible and sets progressBar to GONE, and that is all it does. The text view is only looked up in initView and gets no listener there, so the empty state is a dead end until the view is built again.

The presenter is kept in a field, and its setLiveChapterAdapter call is, judging by the header comment and the name, what starts a load. Checking again therefore needs no new route to the data: the fragment can make the same request a second time and let the existing callbacks report the result. I still have to check that the presenter begins each load with a fresh list and does not add to an earlier one. After an empty answer that should make little difference.

I want the tap on the empty text itself. It is the thing the user is looking at, and the view is already bound. A pull-to-refresh gesture would need another container in the layout and probably another dependency, while a timer would send requests nobody asked for. Reloading every time the screen resumes would also add traffic for people who already have a list. A tap costs one request, made only when somebody wants it and only when there is nothing to show.

Before the new request goes out, the screen has to return to its loading look. Setting the text to GONE and the spinner to VISIBLE does that, and the order matters: if the presenter answered straight away, changing the views after the call would overwrite the answer and leave the spinner running. So both visibility changes come first and the call comes last. Hiding the text also removes the tap target, which means an impatient second tap cannot start a second load while the first is in progress.

A tappable text that looks like plain text would go unnoticed, so it needs a hint. The layout's wording should stay as it is, with the hint following on its own line. The place for it is initView, since noLiveLectureFound can now run several times for one view and would add the hint again on each empty answer. The hint shares the text's visibility, so it never appears by itself. I should look at the layout to make sure the text view is not limited to a single line.

Take a user who opens the screen with nothing live, and suppose the layout text is "No data available". Today they see that one line, and a tap does nothing, even if a lecture has begun since. With the change they see "No data available" with "Tap to check again" beneath it. The tap hides both lines and shows the spinner. If a chapter is now live, the presenter delivers it, and the text is already out of the way. If there is still none, noLiveLectureFound brings back the same two lines, with the hint present once, and stops the spinner.

One case depends on the presenter. If a failed request leads to neither callback, the spinner would stay on after a tap, as it probably does after a failed first load. That has to be checked there and is no reason to treat the second request differently here. The first load needs no change, and HomeActivity creates the fragment with its no-argument constructor, which stays available. The header comment describes the empty text only as something that appears, so it should mention the tap as well.

A test should use a fake presenter and call noLiveLectureFound, then click the text. It should see exactly one further setLiveChapterAdapter call, the text GONE and the spinner VISIBLE at the moment of that call. A second noLiveLectureFound should restore the text, and the hint should still occur only once in it. A presenter that answers synchronously is worth including too, because it fixes the order of the steps.

@@ -1,8 +1,11 @@
 /*
  * Shows the live chapters that the LiveChaptersPresenter loads. The chapters appear in a vertical
- * list, or an empty-state text appears when there are none. Tapping a chapter runs the UniqueLogin
- * check. If it allows the tap, the fragment sends the chapter's details to the presenter, which
- * calls back startVideoPlayerActivity to open the player with them as intent extras.
+ * list, or an empty-state text appears when there are none. Tapping that text asks the presenter
+ * to load again, so a chapter that has gone live since can appear without leaving the screen.
+ *
+ * Tapping a chapter runs the UniqueLogin check. If it allows the tap, the fragment sends the
+ * chapter's details to the presenter, which calls back startVideoPlayerActivity to open the player
+ * with them as intent extras.
  */
 package app.pelrolor.com.fragment_home;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class LiveChaptersFragment extends Fragment implements LiveChaptersView {
+    // Shown on a line of its own under the empty text, to say that the text can be tapped.
+    private static final String CHECK_AGAIN_HINT = "Tap to check again";
+
     private List<Chapter> chapterList = new ArrayList<>();
     private LiveChapterAdapter liveChapterAdapter;
     private ILiveChaptersPresenter presenter;
@@ -56,12 +62,30 @@
         tvNoDataAvailable = view.findViewById(R.id.tvNoDataAvailable);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.RecyclerView);
+
+        // The hint is appended here, once per view, because noLiveLectureFound can run several
+        // times for the same view.
+        tvNoDataAvailable.append("\n" + CHECK_AGAIN_HINT);
+        tvNoDataAvailable.setOnClickListener(v -> checkAgain());
+    }
+
+    /**
+     * Returns the screen from the empty state to the loading state and asks the presenter to load
+     * again. The answer arrives through the same callbacks as for the first load.
+     */
+    private void checkAgain() {
+        // The views change before the call, so that an immediate answer is not overwritten. Hiding
+        // the text also keeps a second tap from starting another load meanwhile.
+        tvNoDataAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.setLiveChapterAdapter();
     }
 
 
     @Override
     public void noLiveLectureFound() {
-        // Shows the empty text and stops the spinner, without creating any list adapter.
+        // Shows the empty text and stops the spinner, without creating any list adapter. This can
+        // run again after each tap on the text that still finds no live chapter.
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
